Generating the implementation of an i18n interface asks the type for its overridable methods twice and works out every method's key twice, once for the default texts and once for the overrides. Each should happen only once per interface, so large interfaces compile faster, with identical generated source.

The generator walks the interface in two loops. The first takes `type.getOverridableMethods()`, calls `keyOf(method)` and stores the default text in `defaults`. The second, after the constructor is written, calls `type.getOverridableMethods()` again and passes a fresh `keyOf(method)` to `writeMethod`. Nothing between them changes the type, so the second round repeats work whose answer is already known. `keyOf` probably reads an annotation, which is not free in the type model, and the cost grows with the number of methods. The gain per interface is likely modest, but this is the part that runs for every method, so it is the place to save.

The obvious shortcut would be to take the keys for the second loop from `defaults`, but that map is keyed by text key, and methods that share a key collapse into one entry. Merging both loops into one does not work either: the `DEFAULTS` array and the constructor are written before the overrides, and the array needs all the defaults first. A map from method to key would do, but it would lean on how `JMethod` defines equality. So I hold the methods in an array with a parallel `keys` array, and the second loop reads both by index.

Take an interface with `title` and `greeting`, each keyed by its own name. At present `keyOf` runs four times and the method list is requested twice; afterwards it runs twice and the list is requested once. If `title` and `heading` both have the key `head`, `defaults` still holds one entry with the later default, while `keys` holds `head` twice, so both overrides are still written with that key.

Order stays the same, because both loops go through the same array from the start. An interface without methods gives two empty arrays and neither loop body runs. A test should compare the generated source before and after for an interface with distinct keys and one with a shared key, and check that every method gets its override.

@@ -86,8 +86,14 @@
 		// Keeps the method order in the generated array; if two methods share a key, there is one
 		// entry and the later default replaces the earlier.
 		final Map<String, String> defaults = new LinkedHashMap<String, String>();
-		for (final JMethod method : type.getOverridableMethods()) {
+		// Methods and keys are looked up once and kept by index for the overrides below; defaults
+		// cannot serve there, since methods that share a key have only one entry in it.
+		final JMethod[] methods = type.getOverridableMethods();
+		final String[] keys = new String[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			final JMethod method = methods[i];
 			final String key = keyOf(method);
+			keys[i] = key;
 			defaults.put(key, defaultText(method, key, properties));
 		}
 		writer.println("private static final String[] DEFAULTS = {");
@@ -107,8 +113,8 @@
 		writer.indentln("super(\"%s\", DEFAULTS);", type.getSimpleSourceName());
 		writer.println("}");
 
-		for (final JMethod method : type.getOverridableMethods()) {
-			writeMethod(logger, writer, method, keyOf(method), messages);
+		for (int i = 0; i < methods.length; i++) {
+			writeMethod(logger, writer, methods[i], keys[i], messages);
 		}
 		writer.commit(logger);
 		return packageName + "." + className;
